The developer-tools screen lays out its body and both of its sections in a column, and the long sequence that opens and closes that column is written out three times. The copies have already drifted: they use different composer calls, and the closing calls sit far from the openings they must balance. Anyone who changes the column has to find and match six places, and one miss leaves the groups unbalanced. The column should be described once, with its opening and closing kept together. What the screen shows, how it reacts and how its functions are called must stay the same.

The screen needs a plain column in three places: the body lambda in DevToolsLayout, RemoteApiSection and ResetCacheSection. In each one the code opens a group with the key -483455358, builds a measure policy, opens a second group with -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, stores the values and invokes the column content with 2058660585 and -1163856341. Only then does the part that belongs to the section begin.

The closing half is just as mechanical. Five groups have to be ended, and the middle one is ended differently from the other four. The body lambda does it with H, H, I, H, H. ResetCacheSection does it with V(false), V(false), V(true), V(false), V(false). RemoteApiSection hands four flags, false, false, true, false, to u.q_2.a and finishes with one V(false). These are three spellings of one sequence, and a reader has to line them up by hand to see that they agree.

The cause is simply that the column has no place of its own. The comments admit it: the body lambda warns that adding or removing a group above needs a matching change below, and ResetCacheSection says its V calls must stay balanced with the opens. A rule that lives in comments, repeated per copy, is easy to break. Suppose the column gains one more group: today I have to change three openings and three closings, and forgetting any of the six leaves the composer with a wrong nesting in one section only.

I want one private function, SectionColumn, that takes the composer, the modifier and the content, and runs the content between the opening and closing halves. The first alternative is a pair of helpers, one to open and one to close. That removes the repeated text but keeps the actual hazard, because a section can still call the first and miss the second. Passing the content in makes the pairing structural: a section cannot get a column without also getting its closing calls.

The second choice is which spelling to keep. The body lambda only has an m0.i_2, so it goes through v(), m(), u(), H() and I(). The two sections hold an m0.j and reach for its fields a, L and x and for V. A shared function written against m0.j would not accept the body's composer without a cast. Written against m0.i_2 it accepts both, since z.q_2.a and f.d_2.v are already handed either kind, and an m0.j goes wherever this screen expects an m0.i_2.

That means the two sections move from direct field access to the interface calls, and this is the one point I cannot settle by reading the sequence alone. Testing m() stands where testing L stood, v() stands where a stood, and u() stands where x was set to false. The positions match exactly, so these are very probably the same operations, but the bodies in m0.j still have to be checked before I rely on it. The same goes for H() against V(false) and I() against V(true).

The call that invokes the column content also comes in two forms. The body uses l1_2.a with f.b_2.b, while the sections use dd.o_2.d with c6.e_2.a. Both outer calls receive 0, the content, the inner result, the composer and the same two constants, and both inner calls receive the composer, the view configuration, the same setter and the composer again. I keep the l1_2.a form because it is the one already used with an m0.i_2. Again I expect equal behaviour and want it confirmed.

For the content parameter I use a Runnable. The content needs no argument, because each section already has its composer and inputs at hand, and it returns nothing. Everything the lambdas capture is assigned once: the section parameters, finalDirty, modifier, keyboardController and the composer. The onClick variable in ResetCacheSection is reassigned, but it is declared inside the content, so it is never captured. The cost is one small object each time a section is actually composed, which is negligible next to the work of composing it.

Order matters more than anything else here. In the body lambda the modifier is computed from b1_2.y(bodyComposer) before the first column group opens, and it has to stay outside, so it remains a local that is passed in. In ResetCacheSection the keyboard controller is likewise read before the column. The group with key 511388516, which holds the remembered click handler, sits inside the column content and stays there, so the handler is still looked up at the same nesting and is still replaced only when the controller or the callback changes.

Take RemoteApiSection with remoteApiEnabled true and darkModeEnabled false on a pass that is not skipped. Under the present lines it opens -483455358 and -1323940314, emits the title, the spacer and the card, then ends groups with false, false, true, false, false. Under the new lines it passes its modifier to SectionColumn, which opens the same two keys in the same order, runs the same three calls, and ends with H, H, I, H, H. The card still receives finalDirty, the callback and both booleans.

The mask handed from the body to RemoteApiSection must not move either. With a mask of 16, 16 << 3 & 0x380 gives 128; with 32 it gives 256; with 8 it gives 64 & 0x380, which is 0, so the callee compares the callback itself. The body lambda currently copies viewState, callback and changed into state, action and outerChanged first. None of these copies is ever reassigned, so the expression can read changed directly and yields the same three numbers.

The failure path stays as it is. If the applier is not an m0.d_2, f.a_2.A() runs and, should it return, throw null raises a NullPointerException. That happens after the first two groups are opened and before any content runs, both today and in the shared function. I also do not wrap the content in a finally block. At present an exception from a section's content skips the closing calls, and closing groups during a failure could hide the original error behind a second one.

The signatures of RemoteApiSection and ResetCacheSection stay untouched, because the restart objects RemoteApiSectionUpdate and ResetCacheSectionUpdate call them back with changed | 1. SectionColumn itself registers no restart and has no skip test. It is a piece of its caller's composition, just as the inline sequence is, and giving it a restart scope of its own would add a group that does not exist now. The comment at the top of the class has to say so, since it claims that each function passes a mask down and registers a restart.

A test should pin the group sequence rather than the text of the helper. With a composer that records its calls, each of the three sites should show the two opening keys, then the content, then five endings of which only the third ends the node. A second case should use a wrong applier and assert that the content never runs. A third should compose ResetCacheSection twice with the same controller and callback and expect the same click handler, then change the callback and expect a new one.

@@ -3,7 +3,9 @@
  * gets the view model from the current ViewModelStoreOwner and reads its state. It passes that
  * state to DevToolsLayout, together with a handler that submits every LinkEvent to the view model.
  * DevToolsLayout fills a Screen frame with ResetCacheSection as the header and RemoteApiSection as
- * the body, and passes the loading flag to the frame. Each function passes a changed bitmask down
+ * the body, and passes the loading flag to the frame. SectionColumn emits the column that the body
+ * and both sections sit in, and it alone opens and closes the column's groups; it composes as part
+ * of its caller and has no restart of its own. Every other function passes a changed bitmask down
  * so callees can skip when their inputs are unchanged, and registers a restart object that calls
  * the same function again with changed | 1.
  */
@@ -173,53 +175,13 @@
             } else {
                a0_2$b bodyTraceKey = a0_2.a_5;
                x0.h_2 modifier = o_2.v(b1_2.E(j1_2.h(x0.h_2.a_2.w), b1_2.y(bodyComposer)), 20, 16);
-               DevToolsViewState state = viewState;
-               l_2<? super LinkEvent, q_2> action = callback;
-               int outerChanged = changed;
-               bodyComposer.e(-483455358);
-               // The measure policy built here, plus the density, layout direction and view
-               // configuration read below, are written into the node once it is created or reused.
-               q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, bodyComposer);
-               bodyComposer.e(-1323940314);
-               k2.b_2 density = (k2.b_2) bodyComposer.B(f1_2.e_4);
-               k2.j layoutDirection = (k2.j) bodyComposer.B(f1_2.k_3);
-               y2_2 viewConfiguration = (y2_2) bodyComposer.B(f1_2.o_3);
-               s1.f_2.s.getClass();
-               v_2$a nodeFactory = s1.f_2.a_2.b_4;
-               t0.a_2 columnContent = s_2.a(modifier);
-               // The applier returned by v() must be an m0.d_2. Otherwise f.a_2.A() runs, and if
-               // it returns, throw null raises a NullPointerException.
-               if (!(bodyComposer.v() instanceof m0.d_2)) {
-                  f.a_2.A();
-                  throw null;
-               }
-               bodyComposer.r();
-               // m() chooses between creating the node from nodeFactory and taking the C() path.
-               if (bodyComposer.m()) {
-                  bodyComposer.t(nodeFactory);
-               } else {
-                  bodyComposer.C();
-               }
-               bodyComposer.u();
-               // Each f.d_2.v call stores one value through its s1.f_2.a_2 setter. The view
-               // configuration is written inside the f.b_2.b call that is passed to l1_2.a along
-               // with the content.
-               f.d_2.v(bodyComposer, measurePolicy, s1.f_2.a_2.e_4);
-               f.d_2.v(bodyComposer, density, s1.f_2.a_2.d_4);
-               f.d_2.v(bodyComposer, layoutDirection, s1.f_2.a_2.f);
-               l1_2.a(0, columnContent, f.b_2.b(bodyComposer, viewConfiguration, s1.f_2.a_2.g, bodyComposer), bodyComposer, 2058660585, -1163856341);
-               // outerChanged << 3 & 0x380 moves DevToolsLayout's callback bits into
-               // RemoteApiSection's callback slot: 16 becomes 128 (unchanged) and 32 becomes 256
-               // (changed). The two booleans, viewState.cacheReset and viewState.darkModeAllow,
-               // get no bits, so RemoteApiSection compares them itself.
-               DevToolsScreen.RemoteApiSection(state.cacheReset, state.darkModeAllow, action, bodyComposer, outerChanged << 3 & 0x380);
-               // These closing calls mirror the groups opened above, innermost first. Adding or
-               // removing a group above needs a matching change here.
-               bodyComposer.H();
-               bodyComposer.H();
-               bodyComposer.I();
-               bodyComposer.H();
-               bodyComposer.H();
+               DevToolsScreen.SectionColumn(bodyComposer, modifier, () -> {
+                  // changed << 3 & 0x380 moves DevToolsLayout's callback bits into
+                  // RemoteApiSection's callback slot: 16 becomes 128 (unchanged) and 32 becomes
+                  // 256 (changed). The two booleans, viewState.cacheReset and
+                  // viewState.darkModeAllow, get no bits, so RemoteApiSection compares them itself.
+                  DevToolsScreen.RemoteApiSection(viewState.cacheReset, viewState.darkModeAllow, callback, bodyComposer, changed << 3 & 0x380);
+               });
             }
             return q_2.a;
          }
@@ -254,6 +216,57 @@
    }
 
    /**
+    * Emits one column node with the given modifier and runs content inside it. The groups opened
+    * here are also closed here, so a caller cannot leave them unbalanced. Groups that content opens
+    * itself must be closed by content before it returns.
+    *
+    * This is part of the caller's composition: it has no skip test and registers no restart.
+    * Content runs exactly once, before this method returns. If it throws, the exception goes
+    * straight to the caller and the closing calls do not run.
+    */
+   private static void SectionColumn(m0.i_2 composer, x0.h_2 modifier, Runnable content) {
+      composer.e(-483455358);
+      // The measure policy built here, plus the density, layout direction and view configuration
+      // read below, are written into the node once it is created or reused.
+      q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
+      composer.e(-1323940314);
+      k2.b_2 density = (k2.b_2) composer.B(f1_2.e_4);
+      k2.j layoutDirection = (k2.j) composer.B(f1_2.k_3);
+      y2_2 viewConfiguration = (y2_2) composer.B(f1_2.o_3);
+      s1.f_2.s.getClass();
+      v_2$a nodeFactory = s1.f_2.a_2.b_4;
+      t0.a_2 columnContent = s_2.a(modifier);
+      // The applier returned by v() must be an m0.d_2. Otherwise f.a_2.A() runs, and if it
+      // returns, throw null raises a NullPointerException.
+      if (!(composer.v() instanceof m0.d_2)) {
+         f.a_2.A();
+         throw null;
+      }
+      composer.r();
+      // m() chooses between creating the node from nodeFactory and taking the C() path.
+      if (composer.m()) {
+         composer.t(nodeFactory);
+      } else {
+         composer.C();
+      }
+      composer.u();
+      // Each f.d_2.v call stores one value through its s1.f_2.a_2 setter. The view configuration
+      // is written inside the f.b_2.b call that is passed to l1_2.a along with columnContent.
+      f.d_2.v(composer, measurePolicy, s1.f_2.a_2.e_4);
+      f.d_2.v(composer, density, s1.f_2.a_2.d_4);
+      f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
+      l1_2.a(0, columnContent, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+      content.run();
+      // These closing calls mirror the groups opened above, innermost first. Adding or removing a
+      // group above needs a matching change here.
+      composer.H();
+      composer.H();
+      composer.I();
+      composer.H();
+      composer.H();
+   }
+
+   /**
     * A dirty mask is built per parameter. If a slot (0xe, 0x70, 0x380) is zero in changed, the
     * composer compares that argument and sets 4, 32 or 256 when it changed, or 2, 16 or 128 when
     * it did not. With all three unchanged, 2|16|128 = 146, and 146 & 0x2db = 146, so the body is
@@ -277,52 +290,23 @@
          restartComposer.x();
       } else {
          a0_2$b traceKey = a0_2.a_5;
-         restartComposer.e(-483455358);
          x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-         q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, restartComposer);
-         restartComposer.e(-1323940314);
-         k2.b_2 density = (k2.b_2) restartComposer.B(f1_2.e_4);
-         k2.j layoutDirection = (k2.j) restartComposer.B(f1_2.k_3);
-         y2_2 viewConfiguration = (y2_2) restartComposer.B(f1_2.o_3);
-         s1.f_2.s.getClass();
-         v_2$a nodeFactory = s1.f_2.a_2.b_4;
-         t0.a_2 columnContent = s_2.a(modifier);
-         // Same applier check as in DevToolsLayout; a wrong applier ends here with f.a_2.A() or a
-         // NullPointerException.
-         if (!(restartComposer.a instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-         }
-         restartComposer.r();
-         // L chooses between creating the node from nodeFactory and calling C(). Only after that
-         // are the measure policy, density and layout direction written.
-         if (restartComposer.L) {
-            restartComposer.t(nodeFactory);
-         } else {
-            restartComposer.C();
-         }
-         restartComposer.x = false;
-         f.d_2.v(restartComposer, measurePolicy, s1.f_2.a_2.e_4);
-         f.d_2.v(restartComposer, density, s1.f_2.a_2.d_4);
-         f.d_2.v(restartComposer, layoutDirection, s1.f_2.a_2.f);
-         dd.o_2.d(0, columnContent, c6.e_2.a(restartComposer, viewConfiguration, s1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -1163856341);
-         // The section title comes from the devtools_section_remote_api string and uses the f
-         // style of the w8_2 read from x8_2.a_5.
-         String title = e0.f_2.n(ro.ixnenia.bringo.R.string.devtools_section_remote_api, restartComposer);
-         y1.x_2 titleStyle = ((w8_2) restartComposer.B(x8_2.a_5)).f;
-         r8_2.c(title, null, 0L, 0L, null, z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, 196608, 0, 32734);
-         bj.l_2.c(j1_2.k(modifier, 8), restartComposer, 6);
-         // The card color is the c() color of the g1_2 read from h1_2.a_5, passed through c1.x_2.b
-         // with 0.05F. It is recomputed on every pass that is not skipped.
-         long surfaceColor = c1.x_2.b(((g1_2) restartComposer.B(h1_2.a_5)).c(), 0.05F);
-         // The card content receives finalDirty, so its two switches can tell which boolean
-         // changed without comparing again.
-         z6_2.a(null, f0.g_2.a(16), surfaceColor, 0L, null, 0.0F,
-               x_2.i(restartComposer, 1771252048, new RemoteApiSectionContent(finalDirty, callback, remoteApiEnabled, darkModeEnabled)),
-               restartComposer, 1572864, 57);
-         // These calls close the groups opened for this column at the start of the body.
-         u.q_2.a(restartComposer, false, false, true, false);
-         restartComposer.V(false);
+         SectionColumn(restartComposer, modifier, () -> {
+            // The section title comes from the devtools_section_remote_api string and uses the f
+            // style of the w8_2 read from x8_2.a_5.
+            String title = e0.f_2.n(ro.ixnenia.bringo.R.string.devtools_section_remote_api, restartComposer);
+            y1.x_2 titleStyle = ((w8_2) restartComposer.B(x8_2.a_5)).f;
+            r8_2.c(title, null, 0L, 0L, null, z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, 196608, 0, 32734);
+            bj.l_2.c(j1_2.k(modifier, 8), restartComposer, 6);
+            // The card color is the c() color of the g1_2 read from h1_2.a_5, passed through
+            // c1.x_2.b with 0.05F. It is recomputed on every pass that is not skipped.
+            long surfaceColor = c1.x_2.b(((g1_2) restartComposer.B(h1_2.a_5)).c(), 0.05F);
+            // The card content receives finalDirty, so its two switches can tell which boolean
+            // changed without comparing again.
+            z6_2.a(null, f0.g_2.a(16), surfaceColor, 0L, null, 0.0F,
+                  x_2.i(restartComposer, 1771252048, new RemoteApiSectionContent(finalDirty, callback, remoteApiEnabled, darkModeEnabled)),
+                  restartComposer, 1572864, 57);
+         });
       }
 
       y1_2 scope = restartComposer.Y();
@@ -347,56 +331,30 @@
          // The controller is read on every pass and is one of the two keys for the remembered
          // click handler below.
          o2_2 keyboardController = b2_2.a(restartComposer);
-         restartComposer.e(-483455358);
          x0.h_2.a_2 modifier = x0.h_2.a_2.w;
-         q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, restartComposer);
-         restartComposer.e(-1323940314);
-         k2.b_2 density = (k2.b_2) restartComposer.B(f1_2.e_4);
-         k2.j layoutDirection = (k2.j) restartComposer.B(f1_2.k_3);
-         y2_2 viewConfiguration = (y2_2) restartComposer.B(f1_2.o_3);
-         s1.f_2.s.getClass();
-         v_2$a nodeFactory = s1.f_2.a_2.b_4;
-         t0.a_2 columnContent = s_2.a(modifier);
-         if (!(restartComposer.a instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-         }
-         restartComposer.r();
-         if (restartComposer.L) {
-            restartComposer.t(nodeFactory);
-         } else {
-            restartComposer.C();
-         }
-         restartComposer.x = false;
-         f.d_2.v(restartComposer, measurePolicy, s1.f_2.a_2.e_4);
-         f.d_2.v(restartComposer, density, s1.f_2.a_2.d_4);
-         f.d_2.v(restartComposer, layoutDirection, s1.f_2.a_2.f);
-         dd.o_2.d(0, columnContent, c6.e_2.a(restartComposer, viewConfiguration, s1.f_2.a_2.g, restartComposer), restartComposer, 2058660585, -1163856341);
-         t0.a_2 navigationIcon = DevToolsComposables.devToolsContent;
-         restartComposer.e(511388516);
-         // | does not short-circuit, so both J() comparisons run on every pass, even when the
-         // first already reports a change.
-         boolean inputsChanged = restartComposer.J(keyboardController) | restartComposer.J(callback);
-         Object onClick = restartComposer.f0();
-         // The click handler is remembered until the keyboard controller or the callback changes.
-         if (inputsChanged || onClick == m0.i_2.a_2.a) {
-            // The stored value is also compared with m0.i_2.a_2.a, so a slot still holding that
-            // value gets a new handler.
-            onClick = new ResetCacheClickHandler(keyboardController, callback);
-            restartComposer.J0(onClick);
-         }
-         restartComposer.V(false);
-         // a1_2.a receives the remembered handler, cast to kg.a_2, along with the icon from
-         // DevToolsComposables.devToolsContent.
-         a1_2.a(null, navigationIcon, null, null, 0.0F, 0L, 0L, (kg.a_2) onClick, restartComposer, 48, 125);
-         bj.l_2.c(z8.a_2.l(j1_2.k(j1_2.j(modifier), 1), c1.x_2.b(((g1_2) restartComposer.B(h1_2.a_5)).c(), 0.2F)), restartComposer, 0);
-         // These V calls close the column's groups in reverse order of opening; they must stay
-         // balanced with the opens above.
-         restartComposer.V(false);
-         restartComposer.V(false);
-         restartComposer.V(true);
-         restartComposer.V(false);
-         restartComposer.V(false);
+         SectionColumn(restartComposer, modifier, () -> {
+            t0.a_2 navigationIcon = DevToolsComposables.devToolsContent;
+            restartComposer.e(511388516);
+            // | does not short-circuit, so both J() comparisons run on every pass, even when the
+            // first already reports a change.
+            boolean inputsChanged = restartComposer.J(keyboardController) | restartComposer.J(callback);
+            Object onClick = restartComposer.f0();
+            // The click handler is remembered until the keyboard controller or the callback
+            // changes.
+            if (inputsChanged || onClick == m0.i_2.a_2.a) {
+               // The stored value is also compared with m0.i_2.a_2.a, so a slot still holding that
+               // value gets a new handler.
+               onClick = new ResetCacheClickHandler(keyboardController, callback);
+               restartComposer.J0(onClick);
+            }
+            // Closes the 511388516 group opened above; the column's own groups are closed by
+            // SectionColumn.
+            restartComposer.V(false);
+            // a1_2.a receives the remembered handler, cast to kg.a_2, along with the icon from
+            // DevToolsComposables.devToolsContent.
+            a1_2.a(null, navigationIcon, null, null, 0.0F, 0L, 0L, (kg.a_2) onClick, restartComposer, 48, 125);
+            bj.l_2.c(z8.a_2.l(j1_2.k(j1_2.j(modifier), 1), c1.x_2.b(((g1_2) restartComposer.B(h1_2.a_5)).c(), 0.2F)), restartComposer, 0);
+         });
       }
 
       y1_2 scope = restartComposer.Y();
